The reservation row decides the visibility of its optional texts separately for the description, the exceptions, the entry dates and the short description. Each one computes its own flag, sets `isVisible` and then assigns the text. The exceptions even evaluate the same condition twice, once for the text and once for its label. This repetition makes it easy for one field to drift from the others when the rule changes. Please give the optional texts a single shared rule for when they show, and keep what the row displays for every reservation as it is today.

The row has four optional texts, and each one spells out the same three steps: work out whether there is content, set `isVisible`, assign `text`. `addressText` does this through `isEmpty`, `phoneText` through `hasExceptions`, `distanceText` through `hasDescription`, and `priceText` through a null check on `entryText`. The flags have different names and even opposite polarity, since `isEmpty` is negated at both uses while the others are positive. Nothing is wrong on screen, but a reader has to compare four blocks to learn that they follow one rule.

Two of these texts also have a companion view. `reviewText` repeats `!isEmpty`, and `openingText` repeats `hasExceptions && item.isDescriptionExpanded` in full. In both cases the companion should be visible exactly when its text is, but the code expresses that by repeating the condition instead of stating the relationship. Someone who adjusts only one of the two lines leaves a label without its text, or a toggle without a description.

I want one private extension on `TextView`, `bindTextOrHide`, that takes a nullable `CharSequence`, sets the visibility from `isNullOrBlank()` and assigns the text. The exceptions have an extra requirement, the expanded state, so the function gets a `canShow` parameter that defaults to true. The alternative is to leave that condition at the call site and override `isVisible` after the helper has run. That would briefly set a visibility that is wrong and split the rule again, so I prefer the parameter. An extension inside the holder is enough, because I have no evidence that other classes need it.

The companions can then read the visibility of the text they belong to: `reviewText.isVisible = addressText.isVisible` and `openingText.isVisible = phoneText.isVisible`. The `isVisible` property from core-ktx reflects only the view's own visibility, not that of its parents, so the result does not depend on whether the row is attached. Order matters here, because the helper must run on the text before the companion reads it. The description is also still settled before the expanded state is bound, which the existing comment about the about link requires.

Take exceptions of "Closed Monday" with `isDescriptionExpanded` false. Today `hasExceptions` is true, the conjunction is false, both views are hidden, and `phoneText` still receives "Closed Monday". With the helper, `canShow` is false, so `phoneText` is hidden and receives the same string, and `openingText` copies the hidden state. When the flag is true, both views show in either version. It matters that the helper assigns the text even when it hides the view, because a recycled row would otherwise keep the previous reservation's text.

A description of two spaces makes `isEmpty` true today, so `addressText` and `reviewText` are both hidden. `bindTextOrHide` finds the same value blank and hides `addressText`, and `reviewText` follows. For the dates, the `when` over `dates != null` becomes a safe call with `let`. Null dates still give a null `entryText`, which hides and clears `priceText`. If the label were "Entry" and the dates printed as "May 3", both versions would show "Entry May 3" with the label passed as the text to match.

There is one theoretical difference in `priceText`. Today it shows whenever `entryText` is non-null, whereas the shared rule also demands that it is not blank. The string always starts with the entry label, so it could only be blank if the label resource and the printed dates were both blank. I accept that, because a translated label is not going to be empty. The helper also assumes that the four bound views are `TextView`s, which is very probably so given how their `text` is assigned, and the compiler will confirm it.

The delegate constructs the holder with the binding and the contract and calls `updateDescriptionState` with the model, and none of those signatures change. A test should bind null, blank and filled values for each optional text and check both visibility and text. It should also bind filled exceptions in both expansion states, checking that `openingText` matches `phoneText`, and rebind a filled row with empty values to show that nothing stale remains.

@@ -7,6 +7,7 @@
 package entrance.items
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import app.text.span.BoldMatchText
@@ -45,11 +46,8 @@
       nameText.text = model.value.cost
 
       // A null or blank description hides both the description text and its view-more toggle.
-      val description = model.getCombinedDescription()
-      val isEmpty = description.isNullOrBlank()
-      addressText.isVisible = !isEmpty
-      reviewText.isVisible = !isEmpty
-      addressText.text = description
+      addressText.bindTextOrHide(model.getCombinedDescription())
+      reviewText.isVisible = addressText.isVisible
 
       // This must run after the description's visibility is set, because the about link reads
       // addressText.isVisible.
@@ -101,10 +99,8 @@
     binding.run {
       // Exceptions show as a label and text pair, only when they are non-blank and the description
       // is expanded.
-      val hasExceptions = !item.value.exceptions.isNullOrBlank()
-      openingText.isVisible = hasExceptions && item.isDescriptionExpanded
-      phoneText.isVisible = hasExceptions && item.isDescriptionExpanded
-      phoneText.text = item.value.exceptions
+      phoneText.bindTextOrHide(item.value.exceptions, canShow = item.isDescriptionExpanded)
+      openingText.isVisible = phoneText.isVisible
     }
   }
 
@@ -126,20 +122,23 @@
     binding.run {
 
       val entryLabel = root.context.getString(R.string.passes_entrance_entry)
-      val dates = reservation.dates
       // Without dates the price text is hidden and cleared. With dates it reads the entry label, a
       // space, then the dates as a string.
-      val entryText = when (dates != null) {
-        true -> BoldMatchText({ "$entryLabel $dates" }, entryLabel).text
-        false -> null
+      val entryText = reservation.dates?.let { dates ->
+        BoldMatchText({ "$entryLabel $dates" }, entryLabel).text
       }
-      priceText.isVisible = entryText != null
-      priceText.text = entryText
+      priceText.bindTextOrHide(entryText)
 
-      val hasDescription = !reservation.shortDescription.isNullOrBlank()
-      distanceText.isVisible = hasDescription
-      distanceText.text = reservation.shortDescription
+      distanceText.bindTextOrHide(reservation.shortDescription)
     }
+  }
+
+  // The one rule for optional texts: a view shows only when its value is non-blank and canShow
+  // holds. The text is assigned even when the view is hidden, so a recycled row keeps nothing from
+  // its previous reservation.
+  private fun TextView.bindTextOrHide(value: CharSequence?, canShow: Boolean = true) {
+    isVisible = canShow && !value.isNullOrBlank()
+    text = value
   }
 
   private companion object
